Contacts can only be read together with their relation details when the caller already knows every user id. There is no way to ask who belongs to a given business key and scene type, although the relation rows hold exactly that. Callers should be able to get all users of one such pair in a single call. Each user should appear once and carry the same relation fields as a lookup by key gives, including the deletion mark. Large scenes must work. No match gives an empty list, and a missing key or scene type gives null. Existing lookups keep their results.

The store has two kinds of rows: user rows with profile fields, and relation rows that tie a user to a business_key and scene_type. The only read that combines them is queryByKeys. It goes from a key that already contains a uid to the relation row, then to the user row, and finally lays the relation fields over the user object. That direction suits a message sender, where the uid is known, and ChatMsgDao uses it that way with ChatUser.

What it cannot do is answer the opposite question: given a business key and a scene type, which users are in it. The relation rows contain the answer, but a caller has to bring the ids from somewhere else before this class helps. A member list or a picker for one conversation is the obvious consumer, and today it would have to keep its own list of ids beside a table that already records them. So the missing piece is a read that starts from the relation side.

I add queryByScene, which takes the result type, the business key and the scene type. It first collects the relation rows for the pair, then fetches the matching user rows, and lays each relation over its user. The class comment describes the join only in the direction of queryByKeys, so it gains a sentence about the second direction; otherwise it would give a partial picture of how the two tables meet.

One alternative is to read the relation rows and feed them to queryByKeys as requests. That repeats work: the relation row would be looked up again for every key just after it was read, and queryByUserIds runs once per key with a single uid. For a scene of 1,200 users that is 1,200 user-row queries plus the relation lookups. It would also mean constructing ChatUserRequest objects, whose constructors I would have to check first. Fetching the user rows in groups avoids both.

Another alternative is a raw SQL join. The class speaks to a content resolver with one table Uri per query, so a join would need support in the provider, probably a new Uri. That is a larger change in another place, and the two-step read gets the same answer with what is here. The small cost is that the two steps are not one atomic read: a user saved between them may be missed until the next call, much as queryByKeys can already miss one between its own two lookups.

The four setters that copy the identity, deletion mark, adviser flag and level sit inline in the queryByKeys loop. Both reads have to agree on them, so I move them into a private applyRelation and call it from both. Its parameter can simply be ChatEvent, because the setters are already called on a T bounded by that type. queryByKeys still takes the first user row, applies the same four values in the same order and adds the object to the list, so its callers see no difference. The remark that the same user can carry a different type per pair moves along with the setters it explains.

Group size matters because every id becomes a bound argument in the IN list. Older SQLite builds, including those on many Android versions, accept at most 999 of them in a statement by default. One unbounded query would work in small groups and fail in a big one, which is an unpleasant way to discover a limit. I cap a batch at 500, comfortably below it. With 1,200 ids the loop runs over 500, 500 and 200, so the whole read takes one relation query and three user queries.

The IN list has a quirk that the comment on queryByUserIds spells out: its '' literals also match a row whose user_id is an empty string. If such a row exists, every batch returns it. It must not turn up as a member, so I do not trust the returned rows blindly. Each one is matched by user id against the collected relations, and a row without a relation is dropped. Relation rows with an empty user id are skipped while collecting, so the stray row can never find a partner.

Duplicates need a rule too. The comment on insertAll says it passes rows on with no existence check, so two user rows with one id are possible unless the table forbids them. queryByKeys copes by taking element 0. In the new read I remove the relation from the map when its user is matched, so a second row with that id finds nothing and is skipped. For duplicate relation rows the first one read wins. Each user therefore appears at most once.

Take a concrete scene: business key "k1" and scene type "s1", with relation rows for "u1" with identity "2" and for "u2" with identity "3", where only "u1" has a user row. Under the present lines a caller who knows "k1" and "s1" but no uid has nothing to call. One who somehow knows "u1" gets it through queryByKeys with contact user type "2". Under the new lines queryByScene with "k1" and "s1" returns a list of one, "u1" with type "2", and "u2" is left out because there is no profile to show.

Return values follow the habits of the class. When the pair has no relation rows, the map is empty, the batch loop does not run and the result is an empty list. When the business key or scene type is null or empty, the result is null and no query is made. An empty part does not identify a scene, and a null bound argument is something the platform's SQLite layer rejects, so returning early is better than letting it through.

The deletion mark deserves care. I could filter out relations that are marked as deleted, but queryByKeys does not do so; it passes the value on through setIsDel. A history view probably still wants the name of someone who has left, while a member list does not. Filtering would also fix the meaning of the stored number here, which these lines do not define. So the new read keeps every row and hands the mark to the caller, and its comment says so.

Order is the provider's, because the query passes no sort order. The relations are held in a LinkedHashMap, so the batches follow the order in which the relation rows arrive, but within a batch the user rows come back however the provider returns them. I do not promise more than that in the comment. A caller that shows names will probably sort by display name anyway, and that rule belongs with the view and not with the store.

Tests should pin down the "k1" and "s1" case, including the missing profile for "u2" and the overlay of all four fields. They should check that a relation for "k1" with another scene type stays out, that a user row with an empty id never appears, and that two user rows with one id give one result. A scene with 501 users covers the batch boundary. An empty business key should give null and an unknown pair an empty list. Finally, queryByKeys for "u1" should return the same four relation values as the scene read does.

@@ -5,7 +5,9 @@
  * then updates or inserts it. Each query walks a cursor and maps every row back through
  * cursorToContact or cursorToRelation. queryByKeys joins the two tables: a key must have a
  * relation row before its user row is fetched, and the relation fields are then laid over the user
- * object. One shared instance is built lazily by InstanceHolder from the SDK context.
+ * object. queryByScene goes the other way: it starts from all relation rows of one business_key and
+ * scene_type pair and then fetches the matching user rows. One shared instance is built lazily by
+ * InstanceHolder from the SDK context.
  */
 package app.chat.store;
 
@@ -22,9 +24,17 @@
 import app.user.ChatEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDao extends ResolverStore {
+
+    /**
+     * Most user ids that queryByScene puts into one query. Each id is a bound argument, and older
+     * SQLite builds accept at most 999 of them in a statement by default.
+     */
+    private static final int SCENE_QUERY_BATCH = 500;
 
     /**
      * Private so that only InstanceHolder builds the object; the SDK context passed to
@@ -170,6 +180,18 @@
     }
 
     /**
+     * Lays the relation fields over a user object. The user type shown comes from the relation's
+     * user_identity, so the same user can carry a different type for each business_key and
+     * scene_type pair.
+     */
+    private void applyRelation(ChatEvent contact, ContactProfile relation) {
+        contact.setContactUserType(relation.getUserIdentity());
+        contact.setIsDel(relation.getIsDel());
+        contact.setIsParentingAdviser(relation.getIsParentingAdviser());
+        contact.setUserLevel(relation.getUserLevel());
+    }
+
+    /**
      * Passes the array straight to bulkInsert with no existence check, so whether duplicate user
      * ids are rejected depends on the table; returns the count reported by the provider.
      */
@@ -288,18 +310,46 @@
             ArrayList<T> userInfos = queryByUserIds(type, key.getUid());
             if (userInfos != null && userInfos.size() > 0) {
                 T t = userInfos.get(0);
-                // The user type shown comes from the relation's user_identity, so the same user
-                // can carry a different type for each business_key and scene_type pair.
-                t.setContactUserType(cp.getUserIdentity());
-                t.setIsDel(cp.getIsDel());
-                t.setIsParentingAdviser(cp.getIsParentingAdviser());
-                t.setUserLevel(cp.getUserLevel());
+                applyRelation(t, cp);
                 ts.add(t);
             }
         }
         return ts;
     }
 
+
+    /**
+     * Returns every user that has a relation row for the given pair, with the relation fields laid
+     * over it as in queryByKeys. Relations marked in is_del are kept, and the mark is passed on.
+     * Relations with no matching user row are dropped. An empty businessKey or sceneType gives
+     * null; a pair with no users gives an empty list.
+     */
+    public <T extends ChatEvent> ArrayList<T> queryByScene(Class<T> type, String businessKey, String sceneType) {
+        if (TextUtils.isEmpty(businessKey) || TextUtils.isEmpty(sceneType)) {
+            return null;
+        }
+        Map<String, ContactProfile> relations = queryRelationsByScene(businessKey, sceneType);
+        List<String> ids = new ArrayList<String>(relations.keySet());
+        ArrayList<T> ts = new ArrayList<T>();
+        for (int start = 0; start < ids.size(); start += SCENE_QUERY_BATCH) {
+            int end = Math.min(start + SCENE_QUERY_BATCH, ids.size());
+            ArrayList<T> userInfos = queryByUserIds(type, ids.subList(start, end).toArray(new String[0]));
+            if (userInfos == null) {
+                continue;
+            }
+            for (T t : userInfos) {
+                // Removing the relation keeps a duplicate user row from being added twice. A row
+                // with an empty user_id, which queryByUserIds can return, has no relation here.
+                ContactProfile relation = relations.remove(t.getUserId());
+                if (relation == null) {
+                    continue;
+                }
+                applyRelation(t, relation);
+                ts.add(t);
+            }
+        }
+        return ts;
+    }
 
     /**
      * The IN list starts and ends with '' literals, so it stays valid SQL even when every id is
@@ -381,6 +431,33 @@
     }
 
     /**
+     * Maps user id to relation for one business_key and scene_type pair, in the order the rows are
+     * read. Rows with an empty user id are skipped, and the first row for a user id wins.
+     */
+    private Map<String, ContactProfile> queryRelationsByScene(String businessKey, String sceneType) {
+        Map<String, ContactProfile> relations = new LinkedHashMap<String, ContactProfile>();
+        Cursor cursor = null;
+        try {
+            StringBuilder where = new StringBuilder();
+            where.append("business_key").append(" =? and ")
+                    .append("scene_type").append(" =? ");
+            String[] args = new String[]{businessKey, sceneType};
+            cursor = resolver.query(VcardIdentityTable.CONTENT_URI, null, where.toString(), args, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ContactProfile cp = cursorToRelation(cursor);
+                if (cp != null && !TextUtils.isEmpty(cp.getUserId()) && !relations.containsKey(cp.getUserId())) {
+                    relations.put(cp.getUserId(), cp);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return relations;
+    }
+
+    /**
      * Upserts on user_id: existsUser chooses between update and insert. count holds the number of
      * updated rows on one branch and the new row id parsed from the returned Uri on the other, so
      * success means a positive value in either case.
